When the server answers a cancel request with a follow-up question (error type 49 asks to confirm again, type and number 54 offer a choice), the user gets only the server's message. The order details from the first cancel dialog (type, dates, quantity, price, status and so on) are gone, so the user answers without seeing which order is meant. The follow-up confirm and choice dialogs should show the same detail rows as the first one. They should show no title line, as the first details dialog already does. A reply that cannot be matched to those details keeps today's dialogs.

Today showOrderDetails builds two things: a three-slot ParameterList (CorrelationID, orderKey, reEnteredValue) and a list of nine KeyValue rows. It passes both to showCancelConfirm, which shows the rows under the message. The rows then go no further. The confirm listener only holds the parameter list, and cancelOrder sends only that list. When handleResponse gets an error reply, it writes the CorrelationID into slot 0 of request.parameters and calls showCancelConfirm or showCancelChoice with null as the rows argument. So the follow-up dialog has the default title trade_transaction_message and the bare error text.

The choice path has a second gap. showCancelChoice takes rows but only uses it to decide the title, and showDialog has no rows parameter at all. It also always calls setBoldText on the title view, even with a null title. showOrderDialog hides the title view in that case. Even if rows reached the choice dialog, it could not draw them.

I keep the rows in the activity next to the parameter list they were built with, in two private fields set at the end of showOrderDetails. In handleResponse I reuse the rows only when request.parameters is that same list object. The cancel chain probably hands the same list through the listeners and executeLoader, since the existing comments rely on editing it in place. If a reply carries some other list, the identity check fails and the dialogs get null rows, exactly as today. I prefer this to a single "last rows" field. That field could attach one order's details to a reply for a different cancel if two requests overlapped.

I considered carrying the rows inside the ParameterList or the SoapRequest instead. That would change what goes to the server, and the rule against touching the protocol rules it out. Passing rows through OrdersConfirmListener and OrdersChoiceListener would change their constructors, which are defined in other files. Keeping the state in the activity touches only this file.

For drawing, I move the row loop out of showOrderDialog into a small private helper that appends the inflated trade_send_order_dialog_row views to a layout and does nothing for null. showOrderDialog calls it where the loop stood, so its output is unchanged. showDialog gains a rows parameter. It calls the helper after the message and now hides the title view when the title is null, matching showOrderDialog. showCancelChoice passes its rows on, so the existing rule in it, no title when rows are present, finally has a visible effect. showDialog is private and its only caller is showCancelChoice, so the new parameter breaks nothing elsewhere.

The title changes as a direct consequence. Both showCancelConfirm and showCancelChoice set the title to null whenever rows are non-null. With rows present, the follow-up dialogs lose the trade_transaction_message title, just as the first details dialog has none. I state this in the task rather than add a separate title rule.

Clearing matters so old rows do not linger. On the success branch, where IsSucceeded contains "true" and ErrNum is "0", I clear both fields before showing trade_cancel_success. On the plain error branch that ends in showMessage(errMsg), I clear them too, because the chain ends there. After a 49 or 54 reply the fields stay set, because the user's answer sends the same list again and the next reply should still find the rows. If the user presses "no" or "back", the fields simply stay until the next showOrderDetails overwrites them. That is harmless because of the identity check. onFailure stays empty and leaves the fields alone.

Example: showOrderDetails runs for an order with s16 "881" and builds nine rows. The user presses yes and the reply is ErrType "49" with ErrMsg "Confirm again". Today the dialog shows title trade_transaction_message, the text "Confirm again" and yes/no buttons. Afterwards it shows no title, "Confirm again", the same nine rows, and yes/no. Slot 2, empty from showOrderDetails, still becomes "YES" as before. If the next reply is ErrType "54" with ErrNum "54", today's three-button dialog shows title and message only. Afterwards it shows the message and the nine rows with the title hidden, and the same three buttons. A success reply then shows trade_cancel_success and clears the stored rows.

Edge cases: a reply whose request.parameters is a different object than the stored list falls back to null rows and today's titled dialogs. A null request still returns early, before any of this. The parsing exceptions for a missing ErrNum, IsSucceeded, ErrMsg, ErrType or CorrelationID, or an empty array, are untouched. The order of slot writes and the 49 validation logic are unchanged.

A test should pin down four things. After showOrderDetails, a 49 reply on the same list shows the detail rows with no title, and a 54/54 reply shows them in the three-button dialog with the title hidden. A reply on a foreign list still shows the titled message-only dialog. A success or plain error reply clears the stored rows, so a later reply on that list shows none.

@@ -64,6 +64,13 @@
     * method checks it first.
     */
    private OrdersList pollingTask;
+   /**
+    * Detail rows of the order being cancelled and the parameter list they were built with. Set in
+    * showOrderDetails; handleResponse shows the rows again only for a reply on that same list, and
+    * clears both once a reply ends the chain.
+    */
+   private ArrayList<KeyValue> pendingCancelRows;
+   private ParameterList pendingCancelParams;
 
    /**
     * Because this activity is the LoadCallback, the server reply comes back through onSuccess to
@@ -87,29 +94,39 @@
    }
 
    /**
-    * Here rows only decides whether the title is set; the rows themselves are not passed on to
-    * showDialog.
+    * As in showCancelConfirm, a title is set only when rows is null; the rows are shown under the
+    * message of the three-button dialog.
     */
    private void showCancelChoice(String message, ParameterList requestParams, ArrayList<KeyValue> rows)
    {
       final OnClickListener listener = new OrdersChoiceListener(this, requestParams);
       String titleStr = rows != null ? null : resources.getString(ResourceIds.trade_transaction_message);
-      this.showDialog(message, titleStr, listener);
+      this.showDialog(message, titleStr, listener, rows);
    }
    
    /**
     * Builds a non-cancelable dialog with three buttons (cancel all, cancel validation, back). All
-    * three share one listener, which tells them apart by the button index it is given.
-    */
-   private void showDialog(String message, String title, OnClickListener listener)
+    * three share one listener, which tells them apart by the button index it is given. The title
+    * view is hidden when title is null, and any rows are appended after the message.
+    */
+   private void showDialog(String message, String title, OnClickListener listener, ArrayList<KeyValue> rows)
    {
       ViewGroup layout = (ViewGroup) this.layoutInflater.inflate(Layout.dialog_custom, null);
 
       TextView titleView = (TextView) layout.findViewById(Id.textView_dialog_title);
-      RtlTextHelper.setBoldText(titleView, title);
+
+      if (title != null)
+      {
+         RtlTextHelper.setBoldText(titleView, title);
+      }
+      else
+      {
+         titleView.setVisibility(View.GONE);
+      }
 
       TextView messageView = (TextView) layout.findViewById(Id.textView_dialog_message);
       RtlTextHelper.setBoldText(messageView, message);
+      this.addDetailRows(layout, rows);
 
       AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
       builder.setView(layout);
@@ -146,21 +163,7 @@
       TextView messageView = (TextView) layout.findViewById(Id.textView_dialog_message);
       RtlTextHelper.setBoldText(messageView, message);
 
-      if (rows != null)
-      {
-         for (KeyValue row : rows)
-         {
-            View dialogRow = inflater.inflate(Layout.trade_send_order_dialog_row, null);
-
-            TextView keyView = (TextView) dialogRow.findViewById(Id.textView_send_order_dialog_key);
-            RtlTextHelper.setRtlText(keyView, row.key);
-
-            View valueView = dialogRow.findViewById(Id.textView_send_order_dialog_value);
-            RtlTextHelper.setRtlText((TextView) valueView, row.value);
-
-            layout.addView(dialogRow);
-         }
-      }
+      this.addDetailRows(layout, rows);
 
       AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
       builder.setView(layout);
@@ -180,6 +183,30 @@
 
       AlertDialog dialog = builder.create();
       DialogUtils.showDialog(dialog);
+   }
+
+   /**
+    * Appends one inflated key/value row per entry to layout, after what it already holds. A null
+    * list adds nothing.
+    */
+   private void addDetailRows(ViewGroup layout, ArrayList<KeyValue> rows)
+   {
+      if (rows == null)
+      {
+         return;
+      }
+      for (KeyValue row : rows)
+      {
+         View dialogRow = this.layoutInflater.inflate(Layout.trade_send_order_dialog_row, null);
+
+         TextView keyView = (TextView) dialogRow.findViewById(Id.textView_send_order_dialog_key);
+         RtlTextHelper.setRtlText(keyView, row.key);
+
+         View valueView = dialogRow.findViewById(Id.textView_send_order_dialog_value);
+         RtlTextHelper.setRtlText((TextView) valueView, row.value);
+
+         layout.addView(dialogRow);
+      }
    }
 
    /**
@@ -268,6 +295,8 @@
          // IsSucceeded "true" with ErrNum "12" goes to the error branch.
          if ((isSucceeded.contains(SUCCESS)) && (errNum.equals("0")))
          {
+            this.pendingCancelRows = null;
+            this.pendingCancelParams = null;
             this.showMessage(resources.getString(ResourceIds.trade_cancel_success));
          }
          else
@@ -278,6 +307,9 @@
             // carries the server's CorrelationID in slot 0. For a list built like the one in
             // showOrderDetails, slot 0 is CorrelationID and slot 2 is reEnteredValue.
             ParameterList cookies = request.parameters;
+            // The order's detail rows are shown again only for a reply on the list they were
+            // built with; any other list gets no rows and the titled dialog.
+            ArrayList<KeyValue> rows = cookies == this.pendingCancelParams ? this.pendingCancelRows : null;
             String correlationId = responseObj.getString("CorrelationID");
             NameValuePair nvp = cookies.items.get(0);
             nvp.value = correlationId;
@@ -294,14 +326,16 @@
                   cookies.items.get(2).value = "YES";
                }
 
-               this.showCancelConfirm(errMsg, cookies, null);
+               this.showCancelConfirm(errMsg, cookies, rows);
             }
             else if ("54".equals(errType) && "54".equals(errNum))
             {
-               this.showCancelChoice(errMsg, cookies, null);
+               this.showCancelChoice(errMsg, cookies, rows);
             }
             else
             {
+               this.pendingCancelRows = null;
+               this.pendingCancelParams = null;
                this.showMessage(errMsg);
             }
          }
@@ -433,6 +467,8 @@
       rows.add(new KeyValue(resources.getString(ResourceIds.trade_quantity_done), quantityDone));
       rows.add(new KeyValue(resources.getString(ResourceIds.trade_price_done), priceDone));
 
+      this.pendingCancelParams = params;
+      this.pendingCancelRows = rows;
       this.showCancelConfirm(resources.getString(ResourceIds.trade_cancel_order_confirm), params, rows);
    }
 
